When stale push registration records are purged, they vanish without the registrar's listener ever hearing about it, so anything tracking those records through the listener goes out of date. Let listeners learn of each purged record, while existing listeners keep working without any changes.

The purge loop in purgeOldRegistrations walks every stored record and deletes those that are not REGISTERED, or have reached the retry limit, once their age reaches Preferences.getPurgeAgeMilli(). After r.delete() nothing else happens. RegistrarListener has callbacks for records being synced and for a type being finished, but none for a record going away. That matters most for a record that is still REGISTERED but has used up its retries: it was live from the listener's point of view, and it disappears silently.

I add an onPurge callback to RegistrarListener and fire it directly after the delete, passing the record. Reusing onSync would be wrong, because existing listeners would take a deletion for a processed record. Returning a count from the purge would only inform the calling subclass, and it would not say which records went. PushRegistrationService implements the interface, and there is a Kotlin object that implements it too, so an abstract method would break them; a default method with an empty body leaves them as they are. This relies on the module compiling at Java 8 level, which is probably so but should be checked.

Take a purge age of 86400000 ms. A FAILED record last processed 90000000 ms ago is deleted today and the listener hears nothing; with the new call it is deleted and onPurge receives it. A FAILED record last processed 80000000 ms ago is kept in both cases and triggers no callback.

The call sits after the delete and inside the same try, so a delete that throws never produces a false report, and a listener that throws cannot stop the remaining records from being purged. The cost is that such a listener failure is logged with the existing delete message, which I accept. The loop covers getAllRegistrations(), so a listener may be handed a record of a type its registrar does not own, and the comment on the callback should say so. A test should pin down one callback per deleted record, none for kept records, none when the delete throws, and that the loop continues after a throwing listener.

@@ -65,6 +65,9 @@
      * FAILED record last processed 90000000 ms ago is deleted, while a REGISTERED record under the
      * retry limit is always kept. A missing timestamp or failed delete is caught and logged, so
      * one bad record does not stop the purge.
+     *
+     * Each deleted record is reported through the listener's onPurge, after the delete succeeds.
+     * An exception thrown by the listener is caught and logged in the same way.
      */
     protected void purgeOldRegistrations() {
         List<com.aa.android.model.database.PushRegistration> registrations = com.aa.android.model.database.PushRegistration.getAllRegistrations();
@@ -74,6 +77,7 @@
                     long age = new Date().getTime() - r.getLastProcessedTimestamp().getTime();
                     if(age >= Preferences.getPurgeAgeMilli()) {
                         r.delete();
+                        listener.onPurge(r);
                     }
                 }
             }
@@ -86,12 +90,20 @@
     /**
      * Callbacks fired by subclasses: onSync and onSyncDevice after an account or device record is
      * processed, onSyncDeviceEnd once the device step finishes, and onSyncEnd once a whole type
-     * has been reconciled.
+     * has been reconciled. The base class itself fires onPurge for each stale record it deletes.
      */
     public interface RegistrarListener {
         void onSync(com.aa.android.model.database.PushRegistration pushRegistration);
         void onSyncDevice(com.aa.android.model.database.PushRegistration pushRegistration);
         void onSyncDeviceEnd(com.aa.android.model.database.PushRegistration pushRegistration);
         void onSyncEnd(PushRegistration.Type type);
+
+        /**
+         * Called once for each record removed by a purge. The record is already gone from storage,
+         * so it should only be read, not saved. A purge covers all stored records, so the record
+         * may be of a type that the reporting registrar does not own. Does nothing by default.
+         */
+        default void onPurge(com.aa.android.model.database.PushRegistration pushRegistration) {
+        }
     }
 }
